PrimaryHelloActivity only shows its layout. The twenty-six greetings that live beside it can be run from other code but not from the running screen, so anyone trying the sample on a device has no way to trigger them.

Let the user pick any greeting, 1 to 26, from the activity's options menu and have it print its line straight away. Every greeting prints the same text, so the menu should also mark the one picked last, and that mark should survive rotation. Opening the screen must still print nothing, and existing calls to the static methods must behave as before.

The activity does one thing at present: onCreate calls through to super and sets R.layout.app_primary as its content. The header comment describes the other half, twenty-six static methods that each print one line to standard output, and says the two parts share no state. They also have no connection at all. Nothing in onCreate reaches a greeting, so a person looking at the screen cannot run one.

The cause is simply that the activity has no input path. It takes no action after setting the layout. The greetings are public and static, so they are easy to call from code, but on a device code is not what the user has in hand. What is needed is a control on the screen that leads to each method by its number.

I choose the options menu because the activity can supply it entirely by itself. A row of buttons would mean changing app_primary, and R comes from another package, so that layout belongs to resources I would rather leave alone. Running greetings from onCreate would be shorter still, but then opening the screen would print something, and printing again on each recreation would be wrong. A menu acts only when somebody asks.

Twenty-six entries at the top level would bury anything else the menu holds, so they go in a submenu titled "Print Hello", with entries "Hello 1" to "Hello 26". The titles are literals in the code, because string resources would again mean touching another file. If the sample is ever translated they should move there. The number doubles as the item id and the sort order, which keeps the mapping from entry to method easy to read.

To get from a number to a method I use a plain switch with one case per greeting. Reflection on a name built from the number would be shorter, but it would turn a misspelt or renamed method into a runtime failure, while the switch fails to compile. An array of method references would also work, though it needs a newer language level than anything around here requires. Since all the greetings give the same result, I could call just one of them for every entry, but then picking 7 would not really run printHello07, and the menu would lie as soon as one of them differed.

The switch passes null as the argument. The comment on the first greeting says that args is ignored and that a null or empty array gives the same result, so this is within what the methods already promise. The dispatcher returns a boolean, true when the number matched and false otherwise, so the menu handler knows whether there was anything to handle.

That same comment explains the need for a mark. Every greeting yields "Hello" followed by the line separator, so the output alone cannot tell the user which one has just run. I keep the number in a lastGreeting field and make the submenu group exclusively checkable, so one entry at most carries the mark. One trap here is that calling setChecked on an item of an exclusive group makes it the checked one whatever argument it gets. So I never call it with false in a loop. I call it once, with true, on the remembered item, and only when there is one.

Rotation normally destroys and recreates the activity, and the field would go back to zero with it. I write the number in onSaveInstanceState and read it back in onCreate when the bundle is not null. The existing comment already notes that the bundle is null on a first launch, so the guard is necessary. Zero means that nothing has been picked, which is safe because the greetings start at 1. It is also what getInt returns when the key is absent. I read the value before setContentView, so it is in place well before the menu is built.

The selection handler must not claim items that are not its own. Tapping the submenu's title also arrives in onOptionsItemSelected, and returning true there would stop the submenu from opening. That title has no group of its own, so checking the group id against GREETING_GROUP sends it on to super. The same route covers an item from a subclass or a fragment, and an unknown number within the group, because the dispatcher returns false for it.

Take a user who opens the submenu and picks "Hello 7". Today there is no such entry, so nothing is printed. With the menu in place, the item arrives with id 7, the switch calls printHello07(null), "Hello" appears once on standard output, lastGreeting becomes 7 and the entry is marked. After a rotation the bundle holds 7, onCreate restores it, and the rebuilt submenu marks "Hello 7" again without printing. On a first launch, by contrast, the bundle is null, lastGreeting stays 0 and no entry is marked.

Two comments need attention. The header says the two parts share no state and can be called in any order. That is still true of the static methods, but it should now say that the menu runs them. The class comment gets a short paragraph on the menu and its mark. The static signatures do not change, so code that calls them directly sees no difference. A subclass will notice that it now inherits an options menu, which is the point of the work.

One thing still has to be checked on a device: the theme. On current platform versions an options menu is shown through the action bar, so if the manifest gives this activity a theme without one, the entries would have nowhere to appear. That is a configuration matter and I do not want to force a window feature from code, since that could alter how the layout looks today.

A test should redirect System.out, select each id from 1 to 26 and expect exactly one "Hello" line each time, with only that item checked afterwards. It should also recreate the activity after a pick and expect the mark to return with no further output, and confirm that a plain launch prints nothing. Selecting the submenu's title should come back unhandled. Because the lines are identical, such a test cannot prove that number 7 reaches printHello07 rather than a neighbour, so the switch has to be checked by reading, and keeping one case per line makes that quick.

@@ -1,12 +1,15 @@
 /*
  * Shows one layout when the activity is created, and also offers twenty-six static methods that
- * each print one line to standard output. The two parts share no state and can be called in any
- * order.
+ * each print one line to standard output. The activity's options menu runs any of those methods by
+ * number; the methods themselves share no state with the activity and can be called in any order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
@@ -14,8 +17,19 @@
  * Activity that shows R.layout.app_primary. R is imported from cn.cyrenia.app, not from this
  * package, so the layout must exist in that package's resources. The static printHello methods
  * need no Activity instance and never touch its state.
+ *
+ * The options menu lists every greeting by number and marks the one picked last, because the
+ * printed lines are all alike. The mark is kept when the activity is recreated.
  */
 public class PrimaryHelloActivity extends Activity {
+	/** Number of greetings in the menu; printGreeting needs one case for each. */
+	private static final int GREETING_COUNT = 26;
+	private static final int GREETING_GROUP = Menu.FIRST;
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	/** Number of the greeting last picked from the menu, or 0 if none has been picked. */
+	private int lastGreeting;
+
 	/**
 	 * Each printHello method through printHello26 ignores args, so a null or empty array gives the
 	 * same result: "Hello" followed by the system line separator.
@@ -126,6 +140,40 @@
 		System.out.println("Hello");
 	}
 
+	/** Runs the greeting with the given number. Returns false if there is no such greeting. */
+	private static boolean printGreeting(int number) {
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			default: return false;
+		}
+		return true;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +181,42 @@
 		// savedInstanceState is null on a first launch, and is passed on so the framework can
 		// restore saved view state.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+		}
 		// The layout is inflated here, so any view lookups must come after this call.
 		setContentView(R.layout.app_primary);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu("Print Hello");
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			greetings.add(GREETING_GROUP, number, number, "Hello " + number);
+		}
+		greetings.setGroupCheckable(GREETING_GROUP, true, true);
+		// In an exclusive group setChecked always selects the item, so call it only for the last pick.
+		if (lastGreeting != 0) {
+			greetings.findItem(lastGreeting).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The submenu's own title also arrives here and must stay unhandled, or it would not open.
+		if (item.getGroupId() != GREETING_GROUP || !printGreeting(item.getItemId())) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastGreeting = item.getItemId();
+		item.setChecked(true);
+		return true;
+	}
 }
